Troop orders can only be dropped one mob at a time, so clearing everything a player has commanded means knowing each mob. Make it possible to drop all of one owner's orders at once, in every dimension, and learn how many went. Other owners' orders must stay.

Right now remove takes a mob UUID, drops that one entry and calls setDirty only if something was there. That fits the callers that already hold a mob: BestiaryConstruct passes its own UUID, and PetService and TerritorialDefenderService pass that of the pet or defender in hand. It does not fit a caller that starts from an owner. Such a caller has to find the mobs first, and a mob in an unloaded chunk or another dimension is probably not there to be found, so its order would linger in saved data.

I want the bulk removal to live here, next to remove, because the store covers the whole server and every Order carries its owner. Scanning the stored values needs no entity lookup and no particular level. Going through active instead would be wrong, since it returns an order only when it applies to the mob right now and so skips exactly the ones that are easiest to leave behind. I also considered a second index keyed by owner, but set and remove would both have to keep it in step, which is too much for what I expect to be a rare operation. One pass over the map is enough.

Suppose owner A has orders for mobs m1 and m2, and owner B has one for m3. Today clearing A takes remove(m1) and remove(m2), and leaving out m2 keeps its order. With the new method, removeOwned(A) returns 2 and leaves only m3. Calling it again returns 0 and does not mark the data dirty, in line with how remove treats an unknown mob. The count comes from the map size before and after, so a caller can tell the player what happened without a separate query.

The signatures of set, remove and active stay as they are, so existing callers are unaffected, and nothing calls the new method until a command or menu is wired to it. The header comment says callers write with set and remove, which would no longer be the full list, so it has to mention the third way. A test should pin down the two-owner case, orders in two different dimensions for the same owner, and the dirty flag staying clear when the owner has no orders.

@@ -1,8 +1,8 @@
 /*
  * Saves troop orders for the whole server, one per mob UUID. The data comes from the server's data
  * storage rather than from each level, so each Order records its own dimension. Callers write with
- * set and remove, which mark the data dirty. They read through active, which returns an order only
- * when it applies to the mob right now.
+ * set, remove and removeOwned, which mark the data dirty. They read through active, which returns
+ * an order only when it applies to the mob right now.
  */
 package dev.braritec.rpg.industry;
 
@@ -75,6 +75,17 @@
     public void remove(UUID mob) {
         if (orders.remove(mob) != null) setDirty();
     }
+    /**
+     * Drops every order of one owner, in all dimensions, whether or not it applies right now. The
+     * mobs need not be loaded. Returns how many orders were dropped.
+     */
+    public int removeOwned(UUID owner) {
+        int before = orders.size();
+        orders.values().removeIf(order -> order.owner.equals(owner));
+        int dropped = before - orders.size();
+        if (dropped > 0) setDirty();
+        return dropped;
+    }
 
     public static Order active(PathfinderMob mob) {
         // Returns null for pets, on the client side, and when no platform is installed.
